The sign-up password screen looks up the address for the stored coordinates while it is being created, so a slow geocoder freezes it before anyone can type. The screen should be usable at once, with the lookup running in the background.

If the button is pressed before the address is known, keep the spinner up and wait at most five seconds. Then register anyway with an empty geocoder value, as a failed lookup already does. Send the password as it was when the button was pressed, and only once per press. Leaving the screen during the wait drops the sign-up.

The cause is the call to getGeocoderStuff in onCreate. That method calls geocoder.getFromLocation directly, and this call blocks until an answer or an exception comes back. The comment above the call says that it runs synchronously on the main thread, and the click listener is attached only afterwards. While the geocoder is slow, the user therefore has a screen that neither draws nor accepts input.

The synchronous call does buy one guarantee: geocoderStuff is filled before the button can be pressed. Once the lookup leaves the main thread, that guarantee is gone, and sendToServer could run while geocoderStuff is still the empty string. Moving the call alone would cure the freeze, but quick typists would silently register without an address. The press and the lookup therefore have to be coordinated.

For the background work I choose AsyncTask. It belongs to the platform, delivers its result on the main thread, and fits the style of this activity. A bare Thread would need its own posting back to the main thread. Starting the lookup only on the press would also unfreeze the screen, but it would waste the seconds in which the user types, and those seconds probably cover most lookups.

I start the task on THREAD_POOL_EXECUTOR instead of calling plain execute. Plain execute uses a serial queue for the whole process, so one stuck address lookup could hold up any other AsyncTask in the program. I do not know whether other screens use AsyncTask, but avoiding the queue costs nothing.

The press then has two cases. If addressLookup is null, because no latitude is stored or the lookup has ended, the request goes out at once. Otherwise the password is kept in pendingPassword and a Runnable is posted with a delay of 5000 milliseconds. Whichever comes first, the lookup result or that Runnable, calls submitPending. This method removes the callback, clears pendingPassword and calls sendToServer. Because pendingPassword is cleared before sending, the later of the two finds null and returns, so one press cannot send two requests.

The wait needs a limit because the user is looking at a spinner with the button hidden. Nothing around the getFromLocation call sets a deadline, so an unlimited wait would only move the freeze to a later moment. An empty geocoder value is already what the form carries when the lookup throws, so sending it after five seconds gives the server nothing new. Five seconds is a judgement call, and GEOCODER_WAIT_MS keeps it in one place.

The wait also creates a subtle problem with the password. Today the click handler checks the length of the input field, and sendToServer reads the same field again a moment later. With up to five seconds between check and request, the user could shorten the text in the meantime and an unchecked value would go out. I therefore read the field once on the press, check that string and pass it to sendToServer as an argument. The bounds of 6 and 20 stay inclusive.

Passing a String where the Editable went before should not alter the form. As far as I know, RequestParams turns a plain object into text with toString when it builds a URL-encoded form, so the field has the same content. This is worth confirming once against the library version in use.

Take a stored latitude of "48.85", a longitude of "2.35", the network country "fr" and a geocoder that needs three seconds. Under the present lines onCreate stands still for those three seconds, and only then does the listener exist. Under the new lines onCreate goes on immediately. A press one second later stores the password and shows the spinner, and at three seconds the lookup delivers its JSON and the form goes out with it. If the geocoder needs twelve seconds instead, the same press leads to a request at about six seconds with an empty geocoder value. The result at twelve seconds only fills geocoderStuff, which helps if the request fails and the user presses again.

A second example is a stored latitude with an empty longitude. Today parseDouble throws, the catch prints the stack trace and geocoderStuff stays empty. In the new code the same parse happens inside doInBackground, under the same kind of catch, and the method returns an empty string. The form is the same in both versions.

An empty result list needs care. At present list[0] throws on an empty list before Gson is reached, so the parameter stays empty. If I only dropped that index access, Gson would produce "[]" and the server would receive a value it does not get from this screen today. The new condition therefore requires a non-empty list. The index access serves only a StringBuilder that nobody reads, so the builder and its loop can go. The choice of language stays: French for "fr", German for "de" and English for everything else.

Lifecycle is the other new concern, since the lookup can now outlive the activity. AddressLookup is a nested class without an implicit outer reference, and it holds the activity in a field that detach sets to null. Geocoder is built from applicationContext for the same reason. onDestroy removes the delayed Runnable, clears pendingPassword and detaches the task, so no sign-up starts from a screen that is gone. Cancelling probably does not interrupt a lookup that is already inside the geocoder service, but its result is ignored.

This means that pressing Back or rotating the device during the wait drops the pending submission. After a rotation the new instance begins its own lookup, and the user has to press the button again. I accept that, because keeping a password in saved instance state merely to bridge a few seconds seems a poor trade. AskEmail and AskPhone open this screen with a plain Intent on the class, so neither needs to change.

Tests should pin down the order of events with a lookup they can control. A press before the result must send nothing until the result arrives, and then exactly one request with the JSON. A press with no result must send one request with an empty geocoder value after five seconds, and a late result must not trigger another. Further cases are an empty address list, text altered during the wait, destruction during the wait, and passwords of 5, 6, 20 and 21 characters.

@@ -1,8 +1,9 @@
 /*
  * Collects a password of 6 to 20 characters and posts it, together with the sign-up data earlier
  * screens left in the "userData" preferences, to the server's signup endpoint. On start it
- * reverse-geocodes any stored latitude and longitude and keeps the whole address list as JSON,
- * which travels with the form. A successful response writes the server's login id, gender,
+ * begins to reverse-geocode any stored latitude and longitude in the background and keeps the
+ * whole address list as JSON, which travels with the form. A press that comes before the address
+ * waits for it, but only for a limited time. A successful response writes the server's login id, gender,
  * picture, coordinates and search filters back into the same preferences. It then subscribes to
  * push messaging and registers the device token before opening AskUploadProfileImage. A failed
  * request restores the button and shows an error toast.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.location.Geocoder
+import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -44,11 +47,22 @@
      */
     var prefs: SharedPreferences? = null
     /**
-     * Stays empty unless getGeocoderStuff finds an address, and is sent unchanged as the
-     * "geocoder" parameter, so an empty string goes out when no location was stored or the lookup
-     * failed.
+     * Stays empty until the lookup started by getGeocoderStuff finds an address, and is sent
+     * unchanged as the "geocoder" parameter, so an empty string goes out when no location was
+     * stored, the lookup failed or it took too long.
      */
     private var geocoderStuff = ""
+    /**
+     * The lookup that is still running, or null when none was started or it has ended.
+     */
+    private var addressLookup: AddressLookup? = null
+    /**
+     * The checked password of a sign-up that waits for the address, or null when none is waiting.
+     */
+    private var pendingPassword: String? = null
+    private val handler = Handler()
+    // Ends the wait for a slow lookup; the sign-up then goes out without an address.
+    private val stopWaiting = Runnable { submitPending() }
     private val functions = Functions()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,21 +76,24 @@
 
 
 
-        // Runs synchronously on the main thread inside onCreate, so geocoderStuff is filled before
-        // the button can be pressed.
+        // Only starts the lookup, so the button may be pressed before geocoderStuff is filled;
+        // submitWhenAddressReady deals with that case.
         getGeocoderStuff()
 
         val btnAskPasswordMoveOn = findViewById<Button>(R.id.btnAskPasswordMoveOn)
         btnAskPasswordMoveOn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Read once, so the password that is checked here is also the one that is sent,
+                // even if the field changes while the sign-up waits for the address.
+                val password = findViewById<EditText>(R.id.inputPassword).text.toString()
                 // Both bounds are inclusive: 6 or 20 characters pass, while 5 or 21 characters
                 // show the dialog instead.
-                if (findViewById<EditText>(R.id.inputPassword).text.length >= 6 && findViewById<EditText>(R.id.inputPassword).text.length <= 20) {
-                    // Swapping the button for the spinner prevents a second submission while the
-                    // request is in flight; onFailure swaps them back.
+                if (password.length >= 6 && password.length <= 20) {
+                    // Swapping the button for the spinner prevents a second submission during the
+                    // wait for the address and the request; onFailure swaps them back.
                     findViewById<Button>(R.id.btnAskPasswordMoveOn).visibility = View.GONE
                     findViewById<ProgressBar>(R.id.regFinishLoad).visibility = View.VISIBLE
-                    sendToServer()
+                    submitWhenAddressReady(password)
                 } else {
 
                     // The OK handler does nothing, so the user stays on this screen to retype the
@@ -95,54 +112,61 @@
         })
     }
 
+    /**
+     * Starts the address lookup for the stored coordinates and returns without waiting for it.
+     */
     private fun getGeocoderStuff() {
-        // The lookup runs only when a latitude is stored; the longitude is read the same way, and
-        // an empty or unparsable value makes parseDouble throw, which the catch below absorbs.
+        // The lookup runs only when a latitude is stored; the longitude is read the same way and
+        // may be empty, which AddressLookup treats as a failed lookup.
         if (prefs!!.getString("le_latitude", "") != "") {
             val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val networkCountryIso = tm.networkCountryIso
             // The address language follows the network country: "fr" gives French, "de" gives
             // German, and anything else, including an empty code, gives English.
-            val geocoder = when (networkCountryIso) {
-                "fr" -> {
-                    Geocoder(this, Locale.FRENCH)
-                }
-                "de" -> {
-                    Geocoder(this, Locale.GERMAN)
-                }
-                else -> {
-                    Geocoder(this, Locale.ENGLISH)
-                }
-            }
-            try {
-                // Asks for at most one address, so list[0] is the only result; an empty list
-                // throws on that index and lands in the catch.
-                val list = geocoder.getFromLocation(
-                        java.lang.Double.parseDouble(prefs!!.getString("le_latitude", "")!!), java.lang.Double.parseDouble(prefs!!.getString("le_longitude", "")!!), 1)
-                if (list != null) {
-                    val address = list[0]
-                    val result = StringBuilder()
-                    result.append("Address:\n")
-                    for (i in 0 until address.maxAddressLineIndex) {
-                        result.append(address.getAddressLine(i)).append("\n")
-                    }
-
-
-                    val gson = Gson()
-                    // Serializes the whole list of Address objects to a JSON string with Gson.
-                    geocoderStuff = gson.toJson(list)
-
-                }
-            } catch (e: Throwable) {
-                // Any failure, such as no geocoder service or bad coordinates, leaves
-                // geocoderStuff empty, and registration still proceeds.
-                e.printStackTrace()
-            }
-
-        }
-    }
-
-    private fun sendToServer() {
+            val locale = when (tm.networkCountryIso) {
+                "fr" -> Locale.FRENCH
+                "de" -> Locale.GERMAN
+                else -> Locale.ENGLISH
+            }
+            val lookup = AddressLookup(this, Geocoder(applicationContext, locale))
+            addressLookup = lookup
+            // The thread pool keeps a slow lookup from holding up the serial AsyncTask queue.
+            lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    prefs!!.getString("le_latitude", "")!!, prefs!!.getString("le_longitude", "")!!)
+        }
+    }
+
+    /**
+     * Called on the main thread when the lookup ends; json is empty when no address was found.
+     * A result that comes after the wait has ended is kept for a retry.
+     */
+    private fun onAddressLookupDone(json: String) {
+        addressLookup = null
+        geocoderStuff = json
+        submitPending()
+    }
+
+    /**
+     * Sends the sign-up at once when no lookup is running, and otherwise as soon as the lookup
+     * ends or GEOCODER_WAIT_MS has passed.
+     */
+    private fun submitWhenAddressReady(password: String) {
+        if (addressLookup == null) {
+            sendToServer(password)
+        } else {
+            pendingPassword = password
+            handler.postDelayed(stopWaiting, GEOCODER_WAIT_MS)
+        }
+    }
+
+    private fun submitPending() {
+        handler.removeCallbacks(stopWaiting)
+        // Clearing the password before sending makes sure that one press sends one request.
+        val password = pendingPassword ?: return
+        pendingPassword = null
+        sendToServer(password)
+    }
+
+    private fun sendToServer(password: String) {
 
         // Every field except the password comes from preferences; a missing birthday falls back to
         // day 1, month 1, year 1901.
@@ -156,7 +180,7 @@
         params.put("bday_year", prefs!!.getInt("le_bday_year", 1901))
         params.put("ip", prefs!!.getString("le_ip", ""))
         params.put("deviceid", prefs!!.getString("le_deviceid", ""))
-        params.put("password", (findViewById<View>(R.id.inputPassword) as EditText).text)
+        params.put("password", password)
 
         params.put("longitude", prefs!!.getString("le_longitude", ""))
         params.put("latitude", prefs!!.getString("le_latitude", ""))
@@ -210,6 +234,15 @@
             }
         })
 
+    }
+
+    override fun onDestroy() {
+        // A sign-up that still waits for the address is dropped together with the screen.
+        handler.removeCallbacks(stopWaiting)
+        pendingPassword = null
+        addressLookup?.detach()
+        addressLookup = null
+        super.onDestroy()
     }
 
     /**
@@ -252,4 +285,44 @@
             })
         }
     }
+
+    /**
+     * Reverse-geocodes one latitude and longitude, passed in that order, off the main thread and
+     * hands the address list to the activity as JSON, or an empty string when there is none.
+     */
+    private class AddressLookup(private var activity: AskPassword?,
+                                private val geocoder: Geocoder) : AsyncTask<String, Void, String>() {
+
+        override fun doInBackground(vararg coordinates: String): String {
+            try {
+                // Asks for at most one address.
+                val list = geocoder.getFromLocation(
+                        java.lang.Double.parseDouble(coordinates[0]), java.lang.Double.parseDouble(coordinates[1]), 1)
+                // An empty list counts as no address, so "[]" is never sent.
+                if (list != null && list.isNotEmpty()) {
+                    return Gson().toJson(list)
+                }
+            } catch (e: Throwable) {
+                // Any failure, such as no geocoder service or bad coordinates, gives an empty
+                // string, and registration still proceeds.
+                e.printStackTrace()
+            }
+            return ""
+        }
+
+        override fun onPostExecute(json: String) {
+            activity?.onAddressLookupDone(json)
+        }
+
+        // Lets go of the activity, so a lookup that outlives the screen does not keep it in memory.
+        fun detach() {
+            activity = null
+            cancel(true)
+        }
+    }
+
+    private companion object {
+        // Longest time a pressed button waits for the address, in milliseconds.
+        const val GEOCODER_WAIT_MS = 5000L
+    }
 }
